The chart's gap filling goes wrong when the last row of the data has no price. That last row jumps to the baseline instead of holding the latest price, and gaps at the start of the day also become the baseline instead of the first real price. An empty (null) slot similarly cuts the filling short for rows around it. A gap should take the nearest earlier real price, or the first real price if none comes before it. The baseline should appear only when there is no real price at all, so the line never shows moves that did not happen.

fillMissingPoints treats a value of zero or less as a gap and tries to replace it from a neighbouring row. The forward pass copies from the row before, the backward pass copies from the row after, and whatever is left becomes the baseline. That order is sensible. The trouble is in how each pass ends, because both give up in situations that are ordinary for intraday data.

The forward pass runs while i is below this.points.length - 1, so it never looks at the last row. If that row is a gap, it is still one when the backward pass begins there. The backward pass then reads this.points[i + 1], which is past the end of the array. The exception lands in the surrounding catch and the whole pass is over before it has handled a single row. Leading gaps exist for that pass to repair, so they are left for the baseline steps, and so is the last row.

Take a baseline of 1000 and values 0, 1030, 1040, 0. The forward pass changes nothing, since 1030 and 1040 are positive and the final 0 is not visited. The backward pass fails at once on the final row. The baseline steps then give 1000, 1030, 1040, 1000: a rise at the open and a fall at the end that the data never contained. With the new loops the forward pass turns the last value into 1040, the backward pass turns the first into 1030, and the result is 1030, 1030, 1040, 1040.

Null rows cause a milder form of the same thing. Each pass checks that the current row is non-null but then reads the neighbour without checking it, so a gap next to a null row throws and ends the pass. With values 1010, a null row, 0, 1020, the forward pass stops at the third row and the backward pass later gives it 1020. Under the new rule it takes 1010, the nearest earlier price. Nulls probably sit mostly at the tail of a part-filled day, where this matters less, but one rule for every gap is easier to trust.

The smallest remedy would be to extend the forward bound to the full length. That does cure the first example, because the last row would then be filled before the backward pass reaches it. It leaves both passes depending on the adjacent row being present, though, so null rows would still end them early. Carrying the last positive value in a local, lastGood going forward and nextGood going backward, removes the neighbour read altogether. There is then no index to run off the end and no null row to trip over.

Both locals start at 0 and are used only once they are positive, so a pass that has not yet met a real price writes nothing. If every value is zero, neither pass changes anything and the existing baseline steps fill the rows just as they do now. I keep those steps, and only correct the comment on the second one, since a remaining gap now means that no row holds a real price. When a day has gaps only between real prices and no null rows, the outcome is unchanged: each gap still takes the price before it.

I also leave the try blocks where they are. They are no longer needed for null rows or the end of the array, but they still tolerate a row with fewer than two entries, and withdrawing that tolerance is a separate decision that this problem does not call for. The filling still writes into the same rows as before, so nothing changes about whose array is modified.

A test should pin down the first example, an all-zero array that comes out entirely at the baseline, and the case with a null row between a price and a gap. A run such as 0, 0, 1050, 0, 0 with baseline 1000 is worth adding. At present it becomes 1000, 1000, 1050, 1050, 1000, and it should become 1050 throughout. That one array covers several leading gaps and several trailing gaps together.

@@ -218,20 +218,25 @@
     }
   }
 
-  // Replaces non-positive values with a neighbour's value, falling back to the baseline.
+  // Replaces non-positive values with the nearest earlier positive value, or with the first
+  // positive value when none comes before; the baseline is used only when no row has one.
   private void fillMissingPoints()
   {
     int i;
     
-    // Forward pass: a non-positive value takes the previous row's value, so a run of gaps inherits
-    // the last good value. It stops before the last row, and any exception, such as a null
-    // previous row, silently ends the pass.
+    // Forward pass: a non-positive value takes the last positive value before it, up to and
+    // including the last row. Null rows are skipped and do not end the pass.
+    int lastGood = 0;
     try
     {
-      for (i = 1; i < this.points.length - 1; i++)
-      {
-        if ((this.points[i] != null) && (this.points[i][1] <= 0))
-          this.points[i][1] = this.points[i - 1][1];
+      for (i = 0; i < this.points.length; i++)
+      {
+        if (this.points[i] == null)
+          continue;
+        if (this.points[i][1] > 0)
+          lastGood = this.points[i][1];
+        else if (lastGood > 0)
+          this.points[i][1] = lastGood;
       }
     }
     catch (Exception e)
@@ -239,15 +244,19 @@
     	
     }
     
-    // Backward pass from the last row: a non-positive value takes the next row's value, which
-    // covers leading gaps. A non-positive last row has no next row, so the pass ends there and the
-    // baseline steps below handle what remains.
+    // Backward pass from the last row: only leading gaps are left by now, and they take the first
+    // positive value after them. Null rows are skipped here too.
+    int nextGood = 0;
     try
     {
       for (i = -1 + this.points.length; i >= 0; i--)
       {
-        if ((this.points[i] != null) && (this.points[i][1] <= 0))
-          this.points[i][1] = this.points[(i + 1)][1];
+        if (this.points[i] == null)
+          continue;
+        if (this.points[i][1] > 0)
+          nextGood = this.points[i][1];
+        else if (nextGood > 0)
+          this.points[i][1] = nextGood;
       }
     }
     catch (Exception e)
@@ -259,8 +268,8 @@
     if (this.points[0][1] <= 0)
       this.points[0][1] = this.baseline;
     
-    // Anything still non-positive, for example when every value was zero, becomes the baseline; a
-    // null row only throws inside its own try and is skipped.
+    // The other rows are still non-positive only when no row holds a positive value, and then they
+    // take the baseline as well; a null row only throws inside its own try and is skipped.
     for (i = -1 + this.points.length; i > 0; i--)
     {
       try
